The anchor nick of last week's week-star winner can only be read by asking for it. A screen that asks before the winner data has arrived gets an empty string, the same answer as for a gift type without a winner, and nothing tells it when to ask again.

Let callers follow the winning anchor nicks, for one gift type or for all of them. A new follower should get the current nicks at once if winner data has been received, and nothing before that. Later deliveries should reach it only when they change what it follows. The existing lookup must keep working as it does.

The class receives last week's winners through `weekWinnerData`, which clears `winnerInfos` and fills it again from a list of string maps. The only way to read a nick is `weekWinnerAnchorNickByGiftId`, which looks into `winnerInfos` at the moment of the call and returns an empty string for a type it does not hold. The query is asynchronous, since `onQueryWinnerGift` returns its response as a `Flowable`, so a screen can easily ask too early.

The cause is that the empty string carries two meanings. Before the first delivery it means that nothing is known yet, and afterwards it means that no winning anchor's nick is held for this gift type. A caller cannot separate the two, and `weekWinnerData` finishes its loop without telling anyone that the answer may now be different. The remaining option is to poll, or to repeat the lookup at some guessed moment.

I want `weekWinnerData` to publish once the map is complete. A `BehaviorProcessor` fits, because it remembers the last value for late subscribers and holds no value until the first `onNext`. That second property gives me the missing distinction without a separate loaded flag. It belongs to RxJava, which this class already uses for `Flowable`, so only one import is needed. The generated factory keeps a single instance of this class, so every follower obtained through it shares the same processor.

An alternative is to have callers subscribe to the `Flowable` from `onQueryWinnerGift` and read the nick when it emits. That would tie each screen to sending its own request, and it would rely on the response being handed to `weekWinnerData` before the screen reads, which I would have to check elsewhere. Changing the return value of `weekWinnerAnchorNickByGiftId` to signal missing data is worse, because existing callers probably put that string straight into a view. That method therefore stays as it is.

What I publish is a fresh map of gift type to anchor nick, built with `mapValues`, and never `winnerInfos` itself. The next delivery clears `winnerInfos` in place, so a follower holding that object would see its data vanish, and `distinctUntilChanged` would compare the map with itself and drop real changes. Publishing comes after the loop, so a follower never sees a half-filled state and can safely call the existing lookup from its callback. An empty list still publishes an empty map, because followers have to learn that an earlier winner is gone.

Take a follower of gift type 3 that starts before any data, and then a delivery of one map with type "3" and anchor_nick "Luna". Today the lookup for 3 gives an empty string before the delivery and "Luna" after it, with no signal in between. With the new stream the follower gets nothing at first and then "Luna". A second delivery with the same map gives it nothing further, and a later empty list gives it an empty string. A follower of type 5 gets an empty string on the first delivery, which now definitely means that no winning anchor's nick is held for that type.

Operator order matters. `BehaviorProcessor` fails a subscriber that has not requested enough items, so `onBackpressureLatest` comes directly after it and a slow follower simply skips to the newest nicks. `distinctUntilChanged` comes last. If it ran before the dropping step, a slow follower could miss the middle one of three values and receive the same nick twice in a row.

The processor is declared ahead of the `init` block, so it exists before `WeekStarProtocols.registerProtocols()` runs. `onNext` calls followers synchronously, so screens will need `observeOn` to reach their own thread, and I note that in the comments. I do not serialize the processor: `winnerInfos` is a plain mutable map, so `weekWinnerData` already depends on not being called concurrently. The two new methods live on this class, and code that only holds a `WeekWinnerService` would need the interface extended separately.

Tests should pin down that a follower gets nothing before the first delivery, that a late follower gets the current nick immediately, and that an unchanged delivery is silent. They should also cover a winner disappearing, and an emitted map keeping its contents after the next delivery. A follower with no outstanding request should receive only the newest value once it requests one, without an error.

@@ -1,9 +1,12 @@
 /*
  * Keeps last week's week-star winners keyed by gift type and sends the query for them.
  * Construction registers WeekStarProtocols, and onQueryWinnerGift sends its request and returns
- * the response as a Flowable. weekWinnerData rebuilds winnerInfos from string maps.
+ * the response as a Flowable. weekWinnerData rebuilds winnerInfos from string maps and then
+ * publishes the anchor nicks to observers.
  * weekWinnerAnchorNickByGiftId reads from winnerInfos and returns an empty string for a type it
  * does not hold.
+ * observeWeekWinnerAnchorNicks and observeWeekWinnerAnchorNick follow the published nicks, for
+ * all gift types or for one of them, and stay silent until winners have been received.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop
 
@@ -11,6 +14,7 @@
 import com.yy.mobile.util.StringUtils
 import com.garvato.core.AbstractBaseCore
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 /**
  *  周星榜获胜者信息
@@ -18,6 +22,11 @@
 
 @DartsRegister(dependent = WeekWinnerService::class)
 class HeyTapWeekStarCoreImpl : AbstractBaseCore(), WeekWinnerService {
+    // Last published anchor nicks by gift type. It holds no value until weekWinnerData has run
+    // once, which keeps "not received yet" apart from "no winner for this type".
+    private val anchorNicksProcessor: BehaviorProcessor<Map<Int, String>> =
+            BehaviorProcessor.create()
+
     init {
         WeekStarProtocols.registerProtocols()
     }
@@ -34,6 +43,34 @@
             return it.anchorNick
         }
         return ""
+    }
+
+    /**
+     * Follows the anchor nicks of last week's winners, keyed by gift type.
+     *
+     * Nothing is emitted until winners have been received. After that a new subscriber gets the
+     * current nicks at once, and later deliveries only when they change the nicks. An empty map
+     * means that the last delivery held no winner. A slow subscriber skips to the newest nicks.
+     *
+     * Deliveries are emitted on the thread that calls weekWinnerData, so use observeOn before
+     * touching views.
+     */
+    fun observeWeekWinnerAnchorNicks(): Flowable<Map<Int, String>> {
+        return anchorNicksProcessor
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Follows the winning anchor's nick for one gift type, under the same rules as
+     * observeWeekWinnerAnchorNicks. An empty string means that winners have been received but
+     * none of them has a nick for this type.
+     */
+    fun observeWeekWinnerAnchorNick(giftType: Int): Flowable<String> {
+        return anchorNicksProcessor
+                .onBackpressureLatest()
+                .map { nicks -> nicks[giftType] ?: "" }
+                .distinctUntilChanged()
     }
 
     override fun weekWinnerData(mlist: MutableList<Map<String, String>>) {
@@ -65,6 +102,9 @@
             }
 
         }
+        // Publish a copy, because the next call clears winnerInfos in place. An empty list is
+        // published too, so that observers learn that the earlier winners are gone.
+        anchorNicksProcessor.onNext(winnerInfos.mapValues { it.value.anchorNick })
     }
 
     private var winnerInfos: MutableMap<Int, WinnerInfo> = mutableMapOf()
